Comparing two long sequences that have little in common costs memory and time that grow with roughly the square of their combined length, so a pair of large, unrelated inputs can exhaust the heap. Let code that creates the sequence comparison optionally cap how many single-element insertions and deletions it searches through; a negative cap is refused with an IllegalArgumentException. When the cap is reached, the comparison should still succeed: keep the matches found so far and the equal elements at the end, and report everything between as one change. Without a cap, results must stay exactly as today.

The search in matches sizes its working array v from the sum of both lengths, 2 * max + 3 ints, and puts a full clone of it into trace at the start of every round. The round number d runs up to max, which is n + m. So the worst case is about n + m copies of an array that is itself twice n + m long. Nothing lets a caller say that a good enough answer is acceptable.

The numbers get large quickly. With 20,000 elements on each side and nothing in common, max is 40,000, v holds 80,003 ints, and the loop goes through 40,001 rounds. That is around 12.8 GB of snapshots for a result that is a single change block covering everything. When the inputs are similar, d stays small and the cost is modest, so the trouble is confined to inputs where a precise script is least useful to a reader anyway.

I want the cap to be a property of the algorithm object, given when it is constructed. CompareModelFactory, CompareUtils and InlineCompareModel all create it without arguments, so that form has to remain and has to mean no cap. The class has no explicit constructor at present, and declaring one with a parameter removes the implicit one, so I declare the no-argument one myself and let it pass Integer.MAX_VALUE. A negative cap has no meaning and would leave the loop without even its first round, so the constructor rejects it. Zero is sensible: it runs only round 0, which follows the common beginning.

Throwing CompareFailedException once the cap is passed would be simpler, but a user who opens two very different files wants to see them side by side, not an error. Returning one block for the whole of both sequences is also easy, yet it discards matches the search has already paid for. Storing only the used part of each snapshot would save memory, about half in the worst case, but the growth would still be quadratic. A partial answer built from the best path so far gives the caller a firm bound and still shows something useful.

In matches I replace max with last, the smaller of n + m and the cap, and size off and v from it. Diagonals in round d lie between -d and d, and the neighbours read are one further out, so an offset of last + 1 and a length of 2 * last + 3 are enough. With no cap, last equals n + m and the array and the loop bound are what they are now. With a cap of 1,000 the large example keeps at most 1,001 arrays of 2,003 ints, about 8 MB, regardless of how long the sequences are.

If the loop runs out, d ends at last + 1, whereas leaving it through the found label keeps d at last or below, so d > last is a reliable sign that the cap was hit. An uncapped search should never get there, since n + m insertions and deletions always suffice. In the capped case I set d back to last and look through the diagonals of that final round for the point with the largest x + y. The array can hold points past the end of one sequence, because a step right or down does not itself check the bounds, so I only accept those with x at most n and y at most m. The walk back then starts from the chosen point, and trace.get(d) is the right snapshot for it, since it was taken just before round d.

The elements after that point would all fall into one block, including any equal tail. Two files often share their last lines, and comparing backwards from the ends is cheap, so I collect those matches first, stopping at the chosen point so the two sets cannot overlap. They go in behind the earlier ones because every insertion is at index 0, which keeps the list ordered and ending with (n, m), as the loop in compare expects.

Take A B C D E against A X C Y E. Today the matches are A, C and E, and the model has two blocks, each of length 1 on both sides, starting at 1 and at 3. With a cap of 1 the search stops at (1, 2) before it reaches C; the tail adds E, and there is one block starting at 1 with length 3 on both sides, C included. With a cap of 2 the best point is (3, 3), C is kept, the tail supplies E, and the two blocks are the same as today although the full script needs four steps.

So a block can now contain an element that is common to both sides, but only when a cap was set and reached. The class comment says each block is a run not common to both, and the comment on matches promises a shortest path, so both need a qualification. The model carries no sign that the result is approximate; adding one would reach into other classes, and I leave that out.

Tests should pin the example above without a cap and with caps of 1 and 2, checking starts and lengths. A cap of 0 on the same input should give the single block too. An empty first sequence against five elements with a cap of 2 should still yield one insertion of length 5, which exercises the bounds check on the chosen point. A cap at or above n + m should match the uncapped result, and -1 should be refused.

@@ -12,9 +12,36 @@
  * Compares two sequences by the shortest edit script (Myers' O(ND) algorithm). The model holds
  * one change block for each run of elements that is not common to both, in order; a block with
  * no elements on one side is an insertion point there.
+ * <p>
+ * The search can be given an edit limit. When the sequences are further apart than that, the
+ * part that was not searched becomes one change block, which may contain common elements.
  */
 public class SequenceCompareAlgorithm implements CompareAlgorithm
 {
+  private final int editLimit;
+
+  /**
+   * Creates an algorithm that always finds a shortest edit script.
+   */
+  public SequenceCompareAlgorithm()
+  {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an algorithm that gives up the exact search after a number of edits.
+   *
+   * @param editLimit the most single-element insertions and deletions to search through
+   */
+  public SequenceCompareAlgorithm(int editLimit)
+  {
+    if (editLimit < 0)
+    {
+      throw new IllegalArgumentException("negative edit limit: " + editLimit);
+    }
+    this.editLimit = editLimit;
+  }
+
   public boolean canCompare(CompareContributor first, CompareContributor second)
   {
     return first instanceof SequenceCompareContributor &&
@@ -35,7 +62,7 @@
     int m = b.getLength();
     int px = 0;
     int py = 0;
-    for (int[] match : matches(a, b, n, m))
+    for (int[] match : matches(a, b, n, m, editLimit))
     {
       if (match[0] > px || match[1] > py)
       {
@@ -55,18 +82,21 @@
   }
 
   /**
-   * The pairs of equal elements on a shortest edit path, in order, ending with (n, m).
+   * The pairs of equal elements on a shortest edit path, in order, ending with (n, m). If that
+   * path needs more than editLimit edits, the pairs on the path that got furthest within the
+   * limit, followed by the equal elements at the end of both sequences.
    */
   private static List<int[]> matches(SequenceCompareContributor a,
-                                     SequenceCompareContributor b, int n, int m)
+                                     SequenceCompareContributor b, int n, int m,
+                                     int editLimit)
   {
-    int max = n + m;
-    int off = max + 1;
-    int[] v = new int[2 * max + 3];
+    int last = Math.min(n + m, editLimit);
+    int off = last + 1;
+    int[] v = new int[2 * last + 3];
     List<int[]> trace = new ArrayList<int[]>();
     int d = 0;
     found:
-    for (; d <= max; d++)
+    for (; d <= last; d++)
     {
       trace.add(v.clone());
       for (int k = -d; k <= d; k += 2)
@@ -86,11 +116,35 @@
         }
       }
     }
-    // Walk back from (n, m), collecting the diagonal moves.
     List<int[]> result = new ArrayList<int[]>();
     result.add(new int[] { n, m });
     int x = n;
     int y = m;
+    if (d > last)
+    {
+      // The limit was reached: take the furthest point that lies inside both sequences.
+      d = last;
+      x = 0;
+      y = 0;
+      for (int k = -d; k <= d; k += 2)
+      {
+        int kx = v[k + off];
+        int ky = kx - k;
+        if (kx <= n && ky <= m && kx + ky > x + y)
+        {
+          x = kx;
+          y = ky;
+        }
+      }
+      // Keep the common end out of the block that covers the rest.
+      int endX = n;
+      int endY = m;
+      while (endX > x && endY > y && a.equal(endX - 1, b, endY - 1))
+      {
+        result.add(0, new int[] { --endX, --endY });
+      }
+    }
+    // Walk back from (x, y), collecting the diagonal moves.
     for (; d > 0; d--)
     {
       int[] pv = trace.get(d);
